In the tool picker, the only way to confirm a choice is to tap the container after picking a tool. Tapping the highlighted tool a second time does nothing; it just applies the same highlight again. Users expect a second tap on the tool they already chose to confirm it. This should work exactly like the container tap: the dialog closes and the parent receives that tool.

Today onClick handles the three tool images the same way every time. Index 0 sets selectedTool to 0 and highlights thirdImage, index 1 highlights firstImage, and index 2 highlights secondImage. Every other index dismisses the dialog and hands dialog.selectedTool to the listener. The dialog wires index 3 to the container, so that is the only confirm path. A repeated tap on the already highlighted image does no harm, but it wastes the gesture most users try first.

To detect "already selected", I can't compare dialog.selectedTool with this.index. onViewCreated starts selectedTool at 0, so the very first tap on thirdImage would confirm at once, before the user has seen anything highlighted. The state has to come from an actual tap. A new counter field on the listener won't work either, because each image has its own listener instance. The View's own selected state fits: View.setSelected and isSelected are part of the View class this file already imports. The flag lives on the image the user touched, and accessibility services also pick it up.

So before the switch, for indices 0 to 2 only, I check whether the tapped view is already selected. If it is, I confirm and return. If not, I mark the matching image selected and clear the other two, using the same index-to-image mapping the cases use: 0 is thirdImage, 1 is firstImage, 2 is secondImage. Then the switch runs as before. The confirm code from the default branch moves into a private static helper so that both paths use it, and its comments about onDismissed coming before onToolSelected and about the reported value travel with it. The local there is named current; dialog would not clash, because the if block ends before the switch declares dialog in case 0. The file header says each image tap highlights the tapped image. That stops being true for the second tap, so the header needs a sentence about it.

Examples. A first tap on thirdImage: the view is not selected, so it becomes selected, case 0 sets selectedTool to 0, and the dialog stays open. This matches today. A second tap on thirdImage: today it re-applies case 0 and nothing else happens. With the new lines, isSelected is true, so the dialog is dismissed and onToolSelected(0) is reported. A tap on firstImage, then secondImage, then secondImage again reports 2. A single tap on secondImage after the firstImage tap does not confirm, because that tap cleared its selected flag.

Edge cases. The container path with index 3 skips the new block and behaves as before. If the layout ever marks an image as selected from the start, one tap on it would confirm. The dialog probably does not do that, but it still has to be checked. A test should pin down three things: one tap never dismisses, a second tap on the same image reports that image's tool, and alternating taps between two images never confirm.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks in ToolPickerDialogFragment. Indices 0, 1 and 2 select tools 0, 1 and 2; each
  * gives the tapped image the selected background, clears the other two backgrounds and swaps in
- * the matching icons. Any higher index closes the dialog and reports the selected tool to the
- * parent.
+ * the matching icons. A second tap on the image that is already selected confirms that tool. Any
+ * higher index closes the dialog and reports the selected tool to the parent.
  */
 package ui;
 
@@ -21,6 +21,18 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.index >= 0 && this.index <= 2) {
+            ToolPickerDialogFragment current = this.owner;
+            // A second tap on the tool that is already selected confirms it, like a tap on the
+            // container.
+            if (view.isSelected()) {
+                confirm(current);
+                return;
+            }
+            current.binding.thirdImage.setSelected(this.index == 0);
+            current.binding.firstImage.setSelected(this.index == 1);
+            current.binding.secondImage.setSelected(this.index == 2);
+        }
         switch (this.index) {
             case 0:
                 ToolPickerDialogFragment dialog = this.owner;
@@ -59,17 +71,19 @@
                 return;
             default:
                 // Every index other than 0 to 2 confirms; onViewCreated uses 3 for this.
-                dialog = this.owner;
-                // dismiss() already reports onDismissed, so the listener sees onDismissed before
-                // onToolSelected.
-                dialog.dismiss();
-                ToolSelectionCallback callback = dialog.listener;
-                if (callback != null) {
-                    // Reports whatever the last image tap set, or 0 from onViewCreated if no image
-                    // was tapped.
-                    callback.onToolSelected(dialog.selectedTool);
-                }
+                confirm(this.owner);
+        }
+    }
 
+    private static void confirm(ToolPickerDialogFragment dialog) {
+        // dismiss() already reports onDismissed, so the listener sees onDismissed before
+        // onToolSelected.
+        dialog.dismiss();
+        ToolSelectionCallback callback = dialog.listener;
+        if (callback != null) {
+            // Reports whatever the last image tap set, or 0 from onViewCreated if no image
+            // was tapped.
+            callback.onToolSelected(dialog.selectedTool);
         }
     }
 }
